An entry in this bean already carries a chosen flag and two image resources, one plain and one for the selected state. But the entry cannot tell which image fits its current state. Every list that offers a choice also has to write its own loops to switch the flag, keep only one entry chosen, count the chosen entries and gather their ids. Selection should work the same way in every list. An entry should be able to flip its own state and report the image that matches it. A list of entries should support single choice by id and return what is chosen.

Today the bean treats selection as a bare boolean. `isChoosen` and `setChoosen` read and write `choosen`. Nothing else in the class looks at that field. The two image fields, `imageRes` and `selectedImageRes`, sit beside it with separate getters. The class never connects them, even though the second one only makes sense for a chosen entry. Every caller has to repeat the rule "chosen means the selected image". Probably every caller also has to decide what to do when no selected image was given.

The list adapter for trades already branches on `isChoosen()` when it binds a row. That is the place where such a rule ends up copied. Single choice has the same problem. Picking one entry means clearing every other flag in the list. Sending the choice somewhere means walking the list and collecting `selfId` values. None of that depends on the screen, only on the entries. So the bean is the natural home for it, and I want the behaviour defined once here.

For the entry itself, I plan three pieces. The first is a method that flips `choosen` and returns the new value, which is what a tap on a multi-choice row needs. The second is a method that returns the image matching the current state. The third is a constructor that takes both images and the flag together. That constructor lets a list with a preselected entry be built in one step, instead of building the entry and then calling a setter.

The image rule needs care because of the defaults. The field comment already notes that `imageRes` and `selectedImageRes` stay 0 when a constructor without them is used. If I returned `selectedImageRes` whenever the entry is chosen, an entry made with `NewDataBean(selfId, selfName, imageRes)` would lose its icon the moment it is chosen. So the display method returns `selectedImageRes` only when `choosen` is true and `selectedImageRes` is not 0. In every other case it returns `imageRes`. I will extend that field comment so it states the fallback.

A worked case: take an entry built as `new NewDataBean("7", "a", 10, 20)`. Today `getImageRes()` gives 10 and `getSelectedImageRes()` gives 20 whatever the flag says, and the caller must choose between them. With the new method, the entry unchosen gives 10, and after `toggleChoosen()` returns true it gives 20. An entry built as `new NewDataBean("7", "a", 10)` and then chosen still gives 10, because its selected image is 0.

I am not changing `getImageRes` to follow the flag. Callers may already rely on it returning the plain resource, and it has to keep returning exactly what it returns today. `setChoosen` and `isChoosen` also stay exactly as they are. The new pieces only add behaviour next to the existing accessors.

For lists, I am adding static helpers on the bean that take a `List<NewDataBean>`. That needs imports of `java.util.List` and `java.util.ArrayList`, since the file imports only `BasicBean` today.

The central helper is `chooseOnly(list, selfId)`. It sets `choosen` to true on each entry whose `selfId` equals the argument and to false on all others. It returns the position of the first match, or -1 when nothing matches. I match on `selfId` rather than on a position on purpose. The entries come from a database cursor or a server response, and a list is likely to be reloaded or reordered while an id stays stable. The returned position is still handy for scrolling to or refreshing the matching row.

Another shape the code suggests is a separate selection-holder class, or keeping the chosen position in each adapter. Both would duplicate state that `choosen` already holds on every entry, and the two could drift apart. Keeping the truth on the entries, and only adding helpers that read and write it, avoids that.

Around `chooseOnly` sit `clearChoosen`, `getChoosenList`, `getChoosenCount` and `getChoosenIds`. `clearChoosen` is simply `chooseOnly(list, null)`: a null id matches nothing, so every flag is cleared. `getChoosenList` returns a new list of the chosen entries in their list order and never returns null. The count is the size of that list. `getChoosenIds` joins the `selfId` of each chosen entry with the given separator, in list order. It skips chosen entries whose `selfId` is null, and it uses a first-item flag instead of checking the builder's length, so an empty id does not upset the separators. When nothing is chosen, the result is an empty string built from an empty builder.

A list example: the entries have ids "1", "2" and "3", and "2" is chosen. Calling `chooseOnly(list, "3")` returns 2, leaves only the third entry chosen, and `getChoosenIds(list, ",")` then gives "3". If two entries share id "3", both become chosen, the return value is the index of the first, and the ids come back as "3,3". I keep that behaviour rather than quietly picking one, because matching by id means equal ids are the same choice. Calling `chooseOnly(list, "9")` returns -1 and leaves nothing chosen, which matches what a caller asking for a missing id should see.

The edge cases are these. A null list makes `chooseOnly` return -1 and `getChoosenList` return an empty list. Null elements are skipped instead of failing the whole pass. An entry with a null `selfId` is never chosen by `chooseOnly`, even when the argument is null, because the comparison starts from the argument. None of this touches the fields' defaults or the stored values. `level` still starts as an empty string, and the province and parent strings still start as null.

One existing comment becomes misleading. The four-string constructor's note says it is "the reverse of the five-argument constructor below". With a second five-argument constructor placed just above it, "the five-argument constructor" no longer names one thing. I will reword it to point at the five-argument constructor with province fields. The new constructor has the signature (String, String, int, int, boolean). It cannot clash with the existing (String, String, String, String, boolean) one or with the four-argument image constructor, so every existing call still resolves the same way. I will also extend the class header comment so it mentions the new selection behaviour.

A test should pin down the following. `getDisplayImageRes` returns 10 and then 20 across a toggle for the (10, 20) entry, and stays 10 for a chosen entry with no selected image. `toggleChoosen` returns the new state. `chooseOnly` returns the first index, clears earlier selections, and returns -1 with everything cleared for an unknown id. `getChoosenList` keeps list order. `getChoosenIds` gives "1,3" for entries "1", "2" and "3" with the first and last chosen, and an empty string when none is chosen. Null lists and null elements should pass through without exceptions.

@@ -3,8 +3,13 @@
  * names, a level, a first letter, a school, two int type fields, the ints imageRes and
  * selectedImageRes, and a chosen flag. Each overloaded constructor fills a different subset of
  * these. The rest keep their field defaults and can be set through the accessors.
+ * An entry can flip its own chosen flag and report which of its two images matches that flag,
+ * and static helpers apply single choice by id to a list of entries and collect the chosen ones.
  */
 package com.elririo.entity.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elririo.entity.BasicBean;
 
@@ -27,7 +32,8 @@
 	/** 自己id */
 	private String selfId;//id
 	/**
-	 * imageRes and selectedImageRes stay 0 when a constructor without them is used.
+	 * imageRes and selectedImageRes stay 0 when a constructor without them is used. A
+	 * selectedImageRes of 0 means the entry shows imageRes whether it is chosen or not.
 	 */
 	private int imageRes;
 	private int selectedImageRes;
@@ -76,7 +82,21 @@
 	}
 
 	/**
-	 * Takes provinceName before provinceId, the reverse of the five-argument constructor below.
+	 * Sets both images and the chosen flag, so a list can be built with its preselected entry.
+	 */
+	public NewDataBean(String selfId, String selfName,
+			int imageRes, int selectedImageRes, boolean choosen) {
+		super();
+		this.selfId = selfId;
+		this.selfName = selfName;
+		this.imageRes = imageRes;
+		this.selectedImageRes = selectedImageRes;
+		this.choosen = choosen;
+	}
+
+	/**
+	 * Takes provinceName before provinceId, the reverse of the five-argument constructor with
+	 * province fields below.
 	 * Swapping the arguments compiles without error because both are strings, so check the order
 	 * at each call.
 	 */
@@ -127,6 +147,13 @@
 	public void setChoosen(boolean choosen) {
 		this.choosen = choosen;
 	}
+	/**
+	 * Flips the chosen flag and returns the new value, for entries that a tap turns on and off.
+	 */
+	public boolean toggleChoosen() {
+		choosen = !choosen;
+		return choosen;
+	}
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -142,6 +169,17 @@
 		this.imageRes = imageRes;
 	}
 
+	/**
+	 * Returns selectedImageRes while the entry is chosen and a selected image was given, and
+	 * imageRes otherwise.
+	 */
+	public int getDisplayImageRes() {
+		if (choosen && selectedImageRes != 0) {
+			return selectedImageRes;
+		}
+		return imageRes;
+	}
+
 	public String getSelfId() {
 		return selfId;
 	}
@@ -210,6 +248,73 @@
 	public void setSelectedImageRes(int selectedImageRes) {
 		this.selectedImageRes = selectedImageRes;
 	}
+
+	/**
+	 * Marks every entry in list whose selfId equals selfId as chosen and clears the flag on all
+	 * other entries, so the list behaves as a single choice. Entries without a selfId are never
+	 * chosen. Returns the position of the first chosen entry, or -1 if none matches.
+	 */
+	public static int chooseOnly(List<NewDataBean> list, String selfId) {
+		int position = -1;
+		if (list == null) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NewDataBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			boolean match = selfId != null && selfId.equals(bean.getSelfId());
+			bean.setChoosen(match);
+			if (match && position == -1) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** Clears the chosen flag on every entry in list. */
+	public static void clearChoosen(List<NewDataBean> list) {
+		chooseOnly(list, null);
+	}
+
+	/** Returns the chosen entries of list in list order; the result is empty if none is chosen. */
+	public static List<NewDataBean> getChoosenList(List<NewDataBean> list) {
+		List<NewDataBean> result = new ArrayList<NewDataBean>();
+		if (list == null) {
+			return result;
+		}
+		for (NewDataBean bean : list) {
+			if (bean != null && bean.isChoosen()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public static int getChoosenCount(List<NewDataBean> list) {
+		return getChoosenList(list).size();
+	}
+
+	/**
+	 * Joins the selfId of every chosen entry in list order with separator. Chosen entries without
+	 * a selfId are skipped, and nothing chosen gives an empty string.
+	 */
+	public static String getChoosenIds(List<NewDataBean> list, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (NewDataBean bean : getChoosenList(list)) {
+			if (bean.getSelfId() == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(bean.getSelfId());
+			first = false;
+		}
+		return builder.toString();
+	}
 	
 	
 }
